Every resource handed to the closer is closed when the closer closes, even when the work succeeded. That does not suit code that opens several resources and returns one of them: the returned one must be closed if something goes wrong, but stay open otherwise. Today such code has to leave it unregistered and clean up by hand.

Let callers register a resource that is closed only after a failure, meaning a recorded throwable or a failed close of another resource. On success it stays open and belongs to the caller. Closing order and ordinary registrations must behave as they do now.

Right now there is one way in and one way out. `register` puts the closeable at the front of `stack`, and `close` keeps taking the first element and closing it until the stack is empty. Nothing in that loop asks whether the surrounding work succeeded, so registration always means the resource will be closed.

That is right for temporary streams and wrong for a resource that is the result of the work. Suppose a method opens a source A and an output B, prepares B, and wants to return it. If B is registered, the caller receives it already closed. If it is not, any failure between opening and returning leaks it unless the method adds its own catch block, which is the bookkeeping this class exists to remove.

The closer already holds the information it needs. `rethrowAndRecord` stores the throwable in `thrown`, and `close` starts by copying that into a local `throwable`, which also takes the first closing failure. A non-null `throwable` therefore means that something has failed, whichever way it happened. I can build on that without asking callers for a separate success flag.

I considered letting callers withdraw a resource just before returning it. That puts the duty on the success path, and it fails in a subtle case: once B has been withdrawn, a failure while closing A makes `close` throw, the caller never receives B, and nobody closes it. Deciding inside `close` covers that case, because only there is it known whether the other resources closed cleanly.

So the new method is `registerForFailure`. It wraps the closeable in a small private `FailureOnly` marker and pushes that onto the same stack. Sharing the stack matters, because a second collection would lose the relative order of the two kinds. A side set of marked instances would also get confused when one instance is registered in both ways, whereas a wrapper belongs to one registration. The method returns the argument with its own type, since the caller will normally want to hand that object on without a cast.

The harder part is a failure that appears halfway through closing. While `throwable` is null, a `FailureOnly` element taken from the stack cannot be closed yet, but it cannot be forgotten either. I put it at the end of a local `heldBack` queue. Once `throwable` is set, the loop empties `heldBack` from the front before returning to the stack. Everything held back was registered after whatever remains on the stack, so this stays as close to reverse order as is possible once the failing resource has been tried.

Take A registered normally, then B for failure only, with no recorded throwable. If both had gone through `register`, as they must today, B is closed and then A, and the caller holds a closed B. Under the new loop B is taken first and held back, A is closed, `throwable` is still null, and the loop ends with B open. If closing A throws an `IOException` instead, `throwable` becomes that exception, the loop condition stays true because `heldBack` contains B, and B is closed before the loop ends.

With a longer sequence, A normal, B for failure, C normal, D for failure, a recorded throwable gives D, C, B, A, which is plain reverse order because nothing is ever held back. Without any failure only C and then A are closed. If C fails to close, D has already been held back, so the order of attempts is C, D, B, A. D comes after C there because nothing had failed at the moment D was reached.

For code that only uses `register`, `heldBack` is always empty. The loop condition then comes down to the stack being non-empty, and the element always comes from `stack.removeFirst()`, so the sequence of closes matches today's. Closing a held-back resource goes through the same try block as any other, so a failure there should be treated like any other closing failure and needs no handling of its own.

Two details of the wrapper need care. A null given to `register` is rejected by `addFirst` at once, but a wrapper around null would be accepted and only blow up during closing, so the constructor uses `Objects.requireNonNull` to keep the error at the point of registration. The wrapper's `toString` passes through to the resource, so that any message built from the closeable names the real object and not the marker.

There is one limit that callers have to know about. `close` only learns of a failure in the work itself through `rethrowAndRecord`. If an exception simply passes through a finally block without being recorded, `close` sees a null `thrown` and leaves the failure-only resource open. I can't detect that from inside `close`, so the method's documentation says it outright. The comment on recording in `rethrowAndRecord` gains the same point, and the description of `close` has to change because it currently promises to close all instances. After a successful `close` the closer has dropped the resource, so a later `close` does not touch it.

Tests should pin down the success case, where the failure-only resource is still open afterwards, and the recorded case, where both kinds close in exact reverse order. The most valuable test is the one where an ordinary resource registered earlier fails to close: it should check that the held-back resource is closed as well and that the first exception is the one thrown. I would add one where the failure-only resource also fails, expecting that exception to be suppressed on the first, and one for null being refused at registration.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * Closes registered resources in reverse order of registration, no matter how many failures occur.
+ * A resource that should outlive a successful operation can be registered to be closed only after
+ * a failure.
  */
 public final   class ResourceCloser implements Closeable, AutoCloseable {
 
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Registers the given {@code closeable} to be closed by {@link #close} only if something went
+     * wrong: a throwable was recorded by {@link #rethrowAndRecord}, or closing another resource
+     * failed. Otherwise {@code close} drops it from this closer and leaves it open, and closing it
+     * is up to the caller.
+     *
+     * <p>A throwable that was not recorded goes unnoticed, and the resource then stays open.
+     *
+     * @return the given {@code closeable}
+     */
+     public final <C extends Closeable> C registerForFailure(C closeable) {
+        // Shares the stack with register, so both kinds keep one common closing order.
+        stack.addFirst(new FailureOnly(closeable));
+        return closeable;
+    }
+
+    /**
      * Stores the given throwable and rethrows it. An {@code IOException} is rethrown as is;
      * otherwise it is passed to {@link ThrowableUtils#rethrowUnchecked} and, if that returns,
      * wrapped in a {@code RuntimeException}.
@@ -45,7 +64,8 @@
      public final RuntimeException rethrowAndRecord( Throwable e)
             throws IOException {
         // Recording the throwable makes close() attach closing failures to it as suppressed
-        // exceptions instead of throwing them.
+        // exceptions instead of throwing them. It also tells close() that the operation failed, so
+        // that resources from registerForFailure are closed too.
         thrown = e ;
         ThrowableUtils.throwIfInstance(e, IOException.class);
         ThrowableUtils.rethrowUnchecked(e);
@@ -53,7 +73,11 @@
     }
 
     /**
-     * Closes all {@code Closeable} instances that have been added to this closer. If a throwable
+     * Closes the {@code Closeable} instances that have been added to this closer. Those added by
+     * {@code registerForFailure} are left open if no throwable was recorded and all the others
+     * close without an exception.
+     *
+     * <p>If a throwable
      * was recorded by {@code rethrowAndRecord}, any exceptions thrown when attempting to close a
      * closeable are added to it as suppressed. Otherwise, the <i>first</i> exception to be thrown
      * from an attempt to close a closeable will be thrown and any additional exceptions that are
@@ -64,11 +88,21 @@
         // Starts from the recorded throwable, if any, so close errors are attached to it.
         Throwable throwable = thrown;
 
-        // close closeables in LIFO order
-        while (!stack.isEmpty()) {
+        // Failure-only resources passed over so far, most recently registered first.
+        Deque<Closeable> heldBack = new ArrayDeque<Closeable>();
+
+        // Close closeables in LIFO order. Once something has failed, the resources held back so
+        // far go first, because they were registered after everything still on the stack.
+        while (!stack.isEmpty() || (throwable != null && !heldBack.isEmpty())) {
             // Removing before closing means each closeable is closed at most once, even if close
             // runs again.
-            Closeable closeable = stack.removeFirst();
+            Closeable closeable = throwable != null && !heldBack.isEmpty()
+                ? heldBack.removeFirst()
+                : stack.removeFirst();
+            if (throwable == null && closeable instanceof FailureOnly) {
+                heldBack.addLast(closeable);
+                continue;
+            }
             try {
                  closeable.close();
             } catch (Throwable e) {
@@ -101,4 +135,26 @@
 
     /** The throwable to be rethrown. */
     public   Throwable thrown ;
+
+    /** Marks a resource on the stack as one to be closed only after a failure. */
+    private static final class FailureOnly implements Closeable {
+
+        private final Closeable resource;
+
+        FailureOnly(Closeable resource) {
+            // Fails at registration, as addFirst does for a null passed to register.
+            this.resource = Objects.requireNonNull(resource);
+        }
+
+        @Override
+        public void close() throws IOException {
+            resource.close();
+        }
+
+        // Messages about a closeable should name the resource, not this marker.
+        @Override
+        public String toString() {
+            return resource.toString();
+        }
+    }
 }
